Once FAQs for invoice auto share are stored, they are served forever, so wording corrected on the server never reaches the user. Let a caller ask for up-to-date FAQs on demand, still showing the stored ones if that request fails. Calls made as today must behave the same.

getAutoShareFaqs reads faqLocalDataSource first and returns immediately when that list is non-empty. The remote request is only reached with an empty list, and a successful response is saved so that later calls skip the network. The first successful non-empty fetch therefore normally decides what every later call returns, and no argument lets a caller say that the stored copy is too old.

I add a forceRefresh parameter that defaults to false and let the early return apply only when it is false. AutoShareFaqFragmentViewModel calls getAutoShareFaqs() without arguments and folds the result, so it still compiles and still gets the stored list. An expiry time would need a timestamp next to the saved FAQs, which means touching the stored data, and it would change results for callers that asked for nothing new. A separate refresh function would repeat the callback wrapping for the same request.

The failure path needs a decision too. Today onFailure always resumes with a ServerError, which is right because that code only runs when nothing is stored. With a forced refresh, a non-empty autoShareFaqs may already be in hand, and replacing readable FAQs with an error because the network is down would be worse than not refreshing. So onFailure resumes with the stored list when there is one, and with the same ServerError otherwise. The cost is that the caller cannot tell a failed refresh from a successful one, so the KDoc says so. Each branch resumes exactly once, which the continuation requires. I still have to check that saveAutoShareFaqs replaces the old entries rather than adding to them, since a save can now happen over a non-empty store.

Take two stored FAQs and a service that would return three. A plain call gives the stored two before and after the change, while a call with forceRefresh = true gives the three. If the service instead fails with code 500, the forced call gives Right with the stored two; with an empty store it gives Left(ServerError(s, 500)), as a plain call does now. Tests should pin down those cases, and also that a plain call with stored FAQs never reaches the service.

@@ -2,7 +2,7 @@
  * Turns callback-based service calls into suspend functions that run on the IO dispatcher and
  * return an Either of failure or result. It also works with local FAQ storage and a per-invoice
  * status cache. FAQs are read locally first and fetched remotely only when the local list is
- * empty. History fetches write their results into the status cache, which
+ * empty or the caller forces a refresh. History fetches write their results into the status cache, which
  * getAutoShareStatusForInvoice then reads.
  */
 package `in`.elveza.fragment.autoshare.data
@@ -27,12 +27,14 @@
 ) {
 
     /**
-     * Stored FAQs are returned when the list is non-empty. An empty list triggers a remote fetch,
-     * and a successful response is saved so later calls can skip the network.
+     * Stored FAQs are returned when the list is non-empty and [forceRefresh] is false. Otherwise
+     * they are fetched remotely, and a successful response is saved so later calls can skip the
+     * network. If a forced refresh fails, the stored FAQs are returned when there are any, so the
+     * caller is not told about that failure.
      */
-    suspend fun getAutoShareFaqs(): Either<Failure, List<FaqData>> {
+    suspend fun getAutoShareFaqs(forceRefresh: Boolean = false): Either<Failure, List<FaqData>> {
         val autoShareFaqs = faqLocalDataSource.getAutoShareFaqs()
-        if (autoShareFaqs.isNotEmpty()) {
+        if (!forceRefresh && autoShareFaqs.isNotEmpty()) {
             return Either.Right(autoShareFaqs)
         }
 
@@ -47,9 +49,14 @@
                     }
 
                     override fun onFailure(s: String?, i: Int) {
-                        // The message and the numeric code from the service are both kept in the
-                        // ServerError.
-                        continuation.resume(Either.Left(Failure.ServerError(s, i)))
+                        if (autoShareFaqs.isNotEmpty()) {
+                            // Only a forced refresh gets here with stored FAQs to fall back on.
+                            continuation.resume(Either.Right(autoShareFaqs))
+                        } else {
+                            // The message and the numeric code from the service are both kept in
+                            // the ServerError.
+                            continuation.resume(Either.Left(Failure.ServerError(s, i)))
+                        }
                     }
                 })
             }
